While a new file bundle is being fetched and unpacked, the screen that started it hears nothing until the final result arrives. With a large bundle or a slow connection the user cannot tell a working download from a stuck one. Let interested code follow the unpacking as it happens: a signal when unpacking begins, then a running count of unpacked files, all delivered on the UI thread. It must be optional, so that code which only wants the final result keeps working unchanged, and it must not be mistaken for a sign of success.

The task extends AsyncTask with Void as its progress type, so it declares that it has nothing to say between start and finish. The only thing that ever reaches a caller is the call in onPostExecute that hands wsResult to onWebserviceResultListener. Everything in between, including the whole loop over the zip entries, happens silently on the background thread. A screen can show an endless spinner at best, and that spinner looks the same whether files are arriving or the connection has stalled.

The natural place to learn about progress is the entry loop itself. It already walks the bundle one entry at a time and knows when a file has been written and closed. AsyncTask also has the right channel for moving that knowledge to the UI thread: publishProgress from the background, onProgressUpdate on the main thread. So I change the progress type to Integer and use that mechanism, with no Handler or thread switching of my own.

I considered a percentage instead of a count. That would need the length of the response body, which a server may leave out, and a stream wrapper that counts raw bytes. It would also be slightly off at the end, because a zip stream reader stops at the central directory and need not consume the body to its last byte. A count of entries rests only on what the loop does anyway, and it is always available. The price is that there is no total, so a screen can say how many files are done but not how many remain. One very large file also produces no update until it is finished.

I report zero once, just before the loop asks for the first entry. That gives a screen a clear moment to switch from a neutral waiting state to an unpacking state, and it comes before the first file, which may take the longest to arrive. It also means that an empty bundle yields one report of zero. A run that never gets as far as opening the zip stream yields none, which is the right answer for a request that brings no bundle to unpack.

The position of the increment matters. It goes after the inner finally block, inside the check that skips directory entries. If copying fails, the finally block still closes the output file and the entry, but the exception then leaves the loop before the count moves. So the number covers only entries that are completely written. Publishing inside the finally block would report a half-written file as done, which I want to avoid.

Take a bundle holding a directory entry docs/, then docs/a.pdf, then b.pdf. Under the present lines the caller hears nothing during the loop and gets only the final result. Under the new lines the listener receives 0, then 1 after a.pdf, then 2 after b.pdf, and the directory entry adds nothing. If writing b.pdf fails, the listener receives 0 and 1, and no 2 ever arrives.

That second case is why the contract has to be explicit: progress says nothing about the outcome. A failure may follow any count, so the interface comment tells users to wait for the web service result before relying on the new files. The count also means entries and not distinct files. If two entries in a bundle end up under one name, the count can be higher than the number of files in the folder, and I say so in the comment as well.

I make this a separate small interface with its own setter and leave OnWebserviceResultListener alone. That type lives outside this class and probably has several implementers, which a new method would break. The activity that starts this task today sets the force option and a result listener and then calls execute(); it sets no progress listener, so it still compiles and gets what it gets now. The changed type parameter does not reach it either, because it works with the concrete class and not with a parameterised AsyncTask.

The listener is only read in onProgressUpdate, which runs on the UI thread, so a plain field is enough as long as the setter is called from that thread too. A null check there makes the listener optional and lets a screen detach itself by passing null while the task is still running. Updates are posted to the main thread in order and ahead of the result, so a listener never sees a count after onPostExecute has run. AsyncTask itself drops updates for a cancelled task, so nothing extra is needed for that.

A test should feed the extraction a small zip with a directory entry and two files and expect exactly 0, 1, 2. A second test should use a stream that breaks inside the second file and expect 0 and 1 followed by the failure. A third should run with no progress listener set and check that the final result still arrives as before.

@@ -32,7 +32,26 @@
  *
  */
 public class DownloadFegimeFileBundleWebservice extends
-		AsyncTask<Void, Void, WebserviceResult> {
+		AsyncTask<Void, Integer, WebserviceResult> {
+
+	/**
+	 * Receives the progress while a bundle is being unpacked. Progress says nothing about the
+	 * outcome: a failure may follow any count, so the new files must not be relied on before the
+	 * OnWebserviceResultListener reports success.
+	 */
+	public interface OnUnpackProgressListener {
+
+		/**
+		 * Called on the UI thread, first with 0 when unpacking begins and then once after each
+		 * completely written file entry.
+		 *
+		 * @param entriesUnpacked
+		 *            number of file entries written so far, directories not included. Entries that
+		 *            share a file name are counted separately, although the later one overwrites
+		 *            the earlier one.
+		 */
+		void onUnpackProgress(int entriesUnpacked);
+	}
 
     private final WebserviceSupport webserviceSupport = new WebserviceSupport();
 	private Activity context;
@@ -44,8 +63,22 @@
 
 	private OnWebserviceResultListener onWebserviceResultListener;
 
+	/**
+	 * Optional; null when nobody follows the unpacking. Only used on the UI thread.
+	 */
+	private OnUnpackProgressListener onUnpackProgressListener;
+
 	public DownloadFegimeFileBundleWebservice(Activity context) {
 		this.context = context;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Each publishProgress call carries exactly one value, the current entry count.
+		if (onUnpackProgressListener != null) {
+			onUnpackProgressListener.onUnpackProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -112,6 +145,10 @@
 		try {
             contentInputStream = responseEntity.getContent();
 			zipInputStream = new ZipInputStream(contentInputStream);
+
+			// The initial 0 announces that unpacking begins, before the first file is complete.
+			int entriesUnpacked = 0;
+			publishProgress(entriesUnpacked);
 
 			ZipEntry zipEntry = null;
 			// Directory entries are skipped; their files still arrive as separate entries.
@@ -138,6 +175,9 @@
 						// next entry.
 						zipInputStream.closeEntry();
 					}
+					// Not reached when the copy fails, so only complete files are counted.
+					entriesUnpacked++;
+					publishProgress(entriesUnpacked);
 				}
 			}
 		} finally {
@@ -195,6 +235,14 @@
 		this.alwaysDownloadFegimeFileBundle = alwaysDownloadFegimeFileBundle;
 	}
 
+	/**
+	 * Must be called on the UI thread. Passing null while the task runs stops further progress
+	 * calls.
+	 */
+	public void setOnUnpackProgressListener(OnUnpackProgressListener onUnpackProgressListener) {
+		this.onUnpackProgressListener = onUnpackProgressListener;
+	}
+
 	public void setOnWebserviceResultListener(OnWebserviceResultListener onWebserviceResultListener) {
 		this.onWebserviceResultListener = onWebserviceResultListener;
 	}
